Building a shader program is harder to follow than it should be. The function that compiles and links has three different exits, and each one cleans up shaders in its own way: one deletes nothing, one deletes only the vertex shader, and one deletes both after linking. Compiling and linking also wrap their work in nested success blocks and reset a local to 0 instead of just returning. I want one clear cleanup rule for the shaders and a flat structure for both steps, with exactly the same GL calls and results as today.

Today createProgram does three jobs in one body. It compiles the vertex shader, compiles the fragment shader, and then creates, attaches and links the program. Shader cleanup is spread across those jobs. If the vertex shader fails, nothing is deleted, because loadShader has already deleted its own failed shader and returned 0. If the fragment shader fails, the vertex shader is deleted on the spot. If both compile, both are deleted at the bottom, after the link attempt, whatever its result. All three paths are correct. But a reader has to check each one separately, and anyone adding a step later, say a third shader or a validation pass, has to remember to add the matching deletes to every exit.

The link step adds to this. It sits inside if (program != 0), and a failed link sets program = 0 so the shared tail can run. loadShader uses the same pattern: an if (shader != 0) wrapper and shader = 0 on failure. Both functions use the local variable as a status flag instead of returning as soon as the answer is known.

I want the cleanup rule in one place. Every shader that createProgram holds gets released when createProgram ends, however it ends. A try/finally says exactly that. Both shader ids start at 0. They are assigned inside the try, and the finally releases each one if it is not 0. A compile failure can then be a bare return 0. The fragment-failure branch no longer needs its own glDeleteShader(vertexShader), and the two deletes at the bottom leave the main path. The existing comment that the shaders are freed along with the program still holds, so it moves into the finally block unchanged.

I also considered keeping the straight-line structure and putting the two deletes in a small local cleanup that every exit calls. That still leaves one call per exit to keep in step, which is the duplication I am trying to remove. I also thought about calling glDeleteShader(0) unconditionally, since GL ignores a zero name. But the present code never issues that call on the vertex-failure path, and I prefer not to send GL calls that do not happen today. So a small private helper that skips 0 releases each shader, and the finally calls it for both ids.

Next, the link step becomes its own private function that takes the two compiled shader ids and returns a program id or 0. Its body is the current nested block, flattened. If glCreateProgram gives 0, it returns 0 at once. Otherwise it attaches both shaders, links, reads GL_LINK_STATUS, and on failure logs "Could not link program: " plus the info log, deletes the program and returns 0. On success it returns the program. The log text, the comparison against GL_TRUE and the delete call stay as they are. createProgram then simply returns the result of this function from inside the try.

loadShader gets the same flattening. If glCreateShader gives 0, it returns 0. Otherwise it sets the source, compiles, reads GL_COMPILE_STATUS, and on failure logs "Could not compile shader " with the type and info log, deletes the shader and returns 0. Otherwise it returns the shader. The check stays compiled[0] == 0, as it is now. The link check stays != GL_TRUE. I do not align the two checks, because that would be a behaviour question and not part of this cleanup.

The finally block only works because each step deletes its own failures. If loadShader handed back a dead id instead of 0, the finally would delete it a second time. So I write that contract into short doc comments on both private steps: the result is the id, or 0 when the step fails, and a failed object is already deleted. The public doc comment on createProgram already says it returns the program id or 0 when compiling or linking fails, and that stays true.

Here is the normal case with concrete values. Say the vertex shader gets id 1, the fragment shader id 2, and the program id 3, and the link succeeds. Today: 3 is linked, shaders 1 and 2 are deleted at the bottom, and 3 is returned. After the change: the link step returns 3, the return value is set, the finally deletes 1 and then 2, and the caller receives 3. The calls happen in the same order and the result is the same. GlFilter stores that value as its programId and sees no difference.

Now a failure case. Shader 1 compiles, but the fragment source does not compile. loadShader logs, deletes the failed fragment shader itself, and returns 0. Today createProgram then deletes 1 and returns 0. After the change it returns 0 from the try, and the finally deletes 1 and skips the 0. If the vertex shader fails first, both ids are still 0 when the finally runs, so no glDeleteShader call is made, which matches today. If glCreateProgram returns 0, today's code skips the link, deletes both shaders and returns 0. The new code does the same: the link step returns 0 and the finally deletes both shaders.

One edge I checked is whether a return inside try can be changed by the finally. It cannot, because the finally only makes void GL calls and does not return. A runtime exception thrown from a GL binding would now still release the shaders before it propagates. The current code would leak them in that case, and the new behaviour is not something any caller depends on. Nothing else in the file uses loadShader or the shader ids, and the texture helpers are not involved, so readRawText, loadTexture, newTexture and deleteTextures stay as they are.

A test for this needs a GL context, so it probably belongs with the renderer instrumentation tests rather than plain unit tests. It should check four things. A valid vertex and fragment pair gives a nonzero program that glIsProgram accepts. A broken fragment source gives 0 and leaves no live shader behind, which glIsShader on the vertex id can confirm. A broken vertex source gives 0. A pair that compiles but fails to link, for example a varying that is declared in the fragment shader but missing from the vertex shader, gives 0 and leaves no live program.

After the change, createProgram reads as a short sequence of steps with one cleanup point. The link and compile steps each have one early exit per failure. The public signature, the return values, the log texts and the order of GL calls stay as they are today.

@@ -38,48 +38,75 @@
      * fails.
      */
     public static int createProgram(String vertexSrc, String fragmentSrc) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
-        if (vertexShader == 0) {
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
+            if (vertexShader == 0) {
+                return 0;
+            }
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
+            if (fragmentShader == 0) {
+                return 0;
+            }
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // The shaders are freed with the program once it is deleted.
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+        }
+    }
+
+    /**
+     * Links the two compiled shaders. Returns the program id, or 0 when linking fails; a program
+     * that fails to link is already deleted.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
             return 0;
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
-        if (fragmentShader == 0) {
-            GLES20.glDeleteShader(vertexShader);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
             return 0;
         }
-        int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-        }
-        // The shaders are freed with the program once it is deleted.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
+    /**
+     * Compiles one shader. Returns the shader id, or 0 when compiling fails; a shader that fails
+     * to compile is already deleted.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            if (compiled[0] == 0) {
-                Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
-            }
+        if (shader == 0) {
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
+    }
+
+    /**
+     * Deletes a shader; 0 stands for no shader and is skipped.
+     */
+    private static void deleteShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
+        }
     }
 
     /**
